The full-reduction calculation does not behave the way a "满多少减多少" campaign is meant to. A total that exactly reaches the campaign minimum gets no reduction. Only the whole part of the reduction is subtracted, while the cost breakdown shows the full amount. When the reduction is larger than the order, the price goes negative.

The wanted behaviour is:
- an order qualifies once its total reaches the minimum;
- the reduction shown in the breakdown is exactly the one subtracted;
- the result never drops below zero.

The breakdown subtotals should come from the same figures the reduction is based on.

Today `calculate` builds `singleMoney` and `doubleMoney` by multiplying sheet counts with `Math.round`ed unit prices and adds them up. It then picks the discount with `totalMoney > campaign.getMin()` and returns `totalMoney - (int) discount`. The comments around these lines describe this behaviour, but the behaviour itself is the problem. Three things go wrong at the reduction step.

First, the strict `>` means a minimum of 100 is not met by a total of exactly 100. That contradicts what "满" means: reaching the threshold is enough.

Second, the `(int)` cast drops the fractional part. An amount of 5.5 on a total of 120 returns 115.0, yet `setDiscount(discount)` hands 5.5 to the breakdown. The user sees one reduction and pays for another.

Third, nothing relates the amount to the total. With a minimum of 20, an amount of 30 and a total of 24, the method returns 24 - 30 = -6 and reports a discount of 30.

I want the qualification, capping and sanity checks in one small private method, `reductionFor`, and `calculate` should simply take its result.
- It returns 0 when the total is not positive or lies below `campaign.getMin()`.
- It returns 0 when `getUser_campaign_amount()` is not positive, so a badly configured campaign cannot raise the price.
- Otherwise it returns `Math.min(amount, totalMoney)`.

The return then subtracts that value as it is, without the cast. The same number goes to `setDiscount`, so the breakdown and the result can no longer disagree.

I considered patching just the comparison and the cast inline. The cap and the non-positive guards would then crowd into a single ternary that is hard to read. A named helper also gives a test something obvious to aim at.

While reworking this, I also want the subtotals in the breakdown to come from the same values the reduction is based on. At present the rounded unit price is recomputed from `priceMap` in five separate spots. Two of those are inside the `createDoubleDescribe` call, which repeats `countDouble * Math.round(...)` and the `indexSingleKey == null ? 0.0d : countSingle * Math.round(...)` expression.

I plan to round each unit price once into `singleUnitPrice` and `doubleUnitPrice`, using 0 when the key is null. The money values then follow directly:
- `singleMoney` becomes `(isSingle ? page * count : countSingle) * singleUnitPrice`;
- `doubleMoney` becomes `countDouble * doubleUnitPrice`.

These give exactly the values the old nested branches produced, including 0 for a missing key.

In the double-sided describe I pass `countDouble * doubleUnitPrice`, which is still a long as before, so the parameter type of `createDoubleDescribe` does not matter. For the single subtotal I pass `singleMoney`. Outside single mode this equals the old ternary, and it was already a double there. The raw unit prices shown in the describe stay unrounded, as before.

Edge cases:
- A min of 0 with an empty order gives a discount of 0 rather than a negative result.
- In single-sided mode the total is `singleMoney` alone, as before, and the cap applies to it.
- If `getMin()` is an int, the `<` comparison still works by widening.

What changes for callers is only the result and the `setDiscount` value in the three situations above and when the amount is not positive. The file header comment and the two inline comments that describe the strict test and the truncation become false. They need to be rewritten to state the new rule.

Worked examples, using min 100 and amount 10:
- a total of 100 returned 100.0 and now returns 90.0;
- a total of 101 returns 91.0 both before and after.

A total of 120 with an amount of 5.5 moves from 115.0 to 114.5, matching the 5.5 in the breakdown. With min 20, amount 30 and total 24, the old code returned -6.0 with a reported discount of 30. It now returns 0.0 with a reported discount of 24.

Tests should pin down:
- the exact-threshold case;
- a fractional amount;
- a reduction larger than the total;
- a non-positive amount;
- that the discount passed to `ICaculate` always equals the total minus the returned value.

@@ -1,8 +1,8 @@
 /*
  * Applies a threshold campaign. The total of double-sided and single-sided sheets is built from
- * rounded unit prices, and once it is above campaign.getMin() the full campaign amount is taken
- * off; otherwise nothing is. The breakdown with that reduction goes to the optional ICaculate, and
- * the reduced total is returned.
+ * rounded unit prices, and once it reaches campaign.getMin() the campaign amount is taken off,
+ * capped at the total so the result never goes negative; otherwise nothing is. The breakdown with
+ * that reduction goes to the optional ICaculate, and the reduced total is returned.
  */
 package com.solvevel.enjoyprint.utils.calculate;
 
@@ -29,34 +29,41 @@
         createIndexKey();
         LogUtil.e("indexSingleKey==" + indexSingleKey);
         LogUtil.e("indexDoubleKey==" + indexDoubleKey);
-        double singleMoney;
-        if (indexSingleKey != null) {
-            // Single-sided mode charges all page*count sheets at the single price, ignoring the
-            // double/single split computed above.
-            if (isSingle) {
-                singleMoney = this.page * this.count * Math.round(priceMap.get(indexSingleKey).doubleValue());
-            } else {
-                singleMoney = countSingle * Math.round(priceMap.get(indexSingleKey).doubleValue());
-            }
-        } else {
-            singleMoney = 0.0d;
-        }
-        // Math.round makes a price of 2.5 count as 3 per sheet before multiplying by countDouble.
-        double doubleMoney = indexDoubleKey != null ? countDouble * Math.round(priceMap.get(indexDoubleKey).doubleValue()) : 0.0d;
+        // Unit prices are rounded once, so a price of 2.5 counts as 3 per sheet in every figure below.
+        long singleUnitPrice = indexSingleKey != null ? Math.round(priceMap.get(indexSingleKey).doubleValue()) : 0L;
+        long doubleUnitPrice = indexDoubleKey != null ? Math.round(priceMap.get(indexDoubleKey).doubleValue()) : 0L;
+        // Single-sided mode charges all page*count sheets at the single price, ignoring the
+        // double/single split computed above.
+        double singleMoney = (isSingle ? this.page * this.count : countSingle) * singleUnitPrice;
+        double doubleMoney = countDouble * doubleUnitPrice;
         double totalMoney = isSingle ? singleMoney : singleMoney + doubleMoney;
-        // The test is strict: with a minimum of 100, a total of exactly 100 gets no reduction
-        // while 101 gets the full amount.
-        double discount = totalMoney > campaign.getMin() ? campaign.getUser_campaign_amount() : 0.0d;
+        // A total that reaches the minimum qualifies: with a minimum of 100, a total of exactly
+        // 100 already gets the reduction, which never exceeds the total itself.
+        double discount = reductionFor(totalMoney, campaign);
         if (iCaculate != null) {
             if (isSingle) {
                 iCaculate.costDescribe(new NewCostDescribe().createSingleDescribe(indexSingleTitle, priceMap.get(indexSingleKey).doubleValue(), this.page * this.count, 0, totalMoney).setDiscount(discount));
             } else {
-                NewCostDescribe createDoubleDescribe = new NewCostDescribe().createDoubleDescribe(indexDoubleTitle, priceMap.get(indexDoubleKey).doubleValue(), countDouble, 0, countDouble * Math.round(priceMap.get(indexDoubleKey).doubleValue()), indexSingleTitle, indexSingleKey == null ? 0.0d : priceMap.get(indexSingleKey).doubleValue(), countSingle, 0, indexSingleKey == null ? 0.0d : countSingle * Math.round(priceMap.get(indexSingleKey).doubleValue()));
+                NewCostDescribe createDoubleDescribe = new NewCostDescribe().createDoubleDescribe(indexDoubleTitle, priceMap.get(indexDoubleKey).doubleValue(), countDouble, 0, countDouble * doubleUnitPrice, indexSingleTitle, indexSingleKey == null ? 0.0d : priceMap.get(indexSingleKey).doubleValue(), countSingle, 0, singleMoney);
                 iCaculate.costDescribe(createDoubleDescribe.setDiscount(discount));
             }
         }
-        // Only the whole part is subtracted: an amount of 5.5 on a total of 120 returns 115.0,
-        // while the describe carries 5.5.
-        return totalMoney - (int) discount;
+        // The same reduction the describe carries is subtracted: an amount of 5.5 on a total of
+        // 120 returns 114.5.
+        return totalMoney - discount;
+    }
+
+    /**
+     * 满减金额：合计达到门槛（含门槛本身）即减，减免不超过合计，金额不为正时不减
+     */
+    private double reductionFor(double totalMoney, BaseConfig.Campaign campaign) {
+        if (totalMoney <= 0.0d || totalMoney < campaign.getMin()) {
+            return 0.0d;
+        }
+        double amount = campaign.getUser_campaign_amount();
+        if (amount <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(amount, totalMoney);
     }
 }
